On this screen, each of the seven tappable views disappears when tapped, and there is no way to get one back. A mistaken tap is final for as long as the screen is open. Yet if the activity is recreated, for example on rotation, all of them reappear, so the hidden state is neither reversible nor dependable. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the seven click listeners does exactly one thing today: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first listener says outright that no code here restores the visibility. An invisible view no longer receives touches, so the user cannot tap it again to undo the tap. Nothing on the screen leads back to the earlier state.

The second half of the problem is that the only record of a tap is the visibility of the view object itself. Android's default saving of the view hierarchy does not include visibility. When the activity is recreated, the new views take their visibility from the layout again, and what the user hid is back. So a tap is permanent when the user wants to undo it and forgotten when the user turns the device.

Both halves have one cause: the activity does not know which views it has hidden. If it keeps that knowledge in a field, it can undo a tap and also hand the state to its successor. I therefore treat this as one feature and not two. An undo that forgets its history on rotation would be odd, because the views would all reappear at once with nothing left to undo.

For the record I choose an ArrayList of view ids, called hiddenIds, in the order the views were hidden. A set of seven booleans would be enough to survive recreation, but it loses the order, and undo needs the order to return the latest view first. Ids also suit the listeners well. Each one already holds its view, and hide(View) can read the id from it, so no listener has to carry an index that could be mistyped.

The gesture has to be something the user can always reach, even with all seven views gone. Tapping the empty space is not an option, since the invisible view ignores touches, and putting a listener on the parent would depend on the layout. A button or menu entry would need a label and probably new resources. Back is already there, and users tend to read it as a step backwards, so I override onBackPressed.

That does change how the screen is left, and I want to be clear about it. Today Back takes its default route whatever is hidden. With the new behaviour, a user who has hidden all seven views needs seven presses to bring them back and an eighth to leave. I accept that, because each press has a visible effect. With an empty list the method goes straight to super.onBackPressed(), so someone who has tapped nothing notices no difference.

Take a concrete case: the user taps the first view and then the third. Under the present lines both become INVISIBLE, and pressing Back goes to the default handling with both still hidden. Under the new lines hiddenIds holds the ids of the first and third view in that order. The first Back removes the last entry and shows the third view, the second shows the first view, and the third leaves the screen.

Now the same two taps followed by a rotation. At present the new activity shows all seven views as the layout defines them. With the new code, onSaveInstanceState writes the two ids, and restoreHidden reads them in onCreate and passes each to hide in the saved order. The first and third views are invisible again, the list again ends with the third, and Back brings back the third first, just as it would have without the rotation.

I place the restoring call right after the last listener is set and before step1(). By then the views have been looked up, and the work is still inside onCreate, so the hidden views should not flash up before they vanish. onRestoreInstanceState would also work, but it runs later and would spread the setup of these views over two callbacks. On a fresh start savedInstanceState is null, and restoreHidden returns at once.

Restoring goes through hide instead of setting the list and the visibility separately. That keeps one place where the two change together on hiding, so the list cannot claim something that the screen does not show. hide also checks whether the id is already in the list. A click that is delivered twice in quick succession would otherwise add the id twice, and one later Back press would then appear to do nothing.

Saved state can in principle outlive the build that wrote it, and resource ids may differ between builds. For that reason restoreHidden looks each id up and skips it when findViewById returns null. This also means onBackPressed can use its lookup without a check, since only ids of views that were found ever enter the list. An id that now belongs to another view would hide the wrong one, but Back would bring it back. I consider that acceptable, as the framework's own view state is keyed by ids too.

In onSaveInstanceState I store a copy of the list. The bundle keeps a reference to what it is given, and the live list can still change if the activity is saved but not destroyed. The copy makes the saved state a snapshot of that moment. The call to super stays first, so the framework keeps saving what it saves by default. The key is a private constant, because writing and reading have to agree on it.

The choice of INVISIBLE over GONE stays. The comment in the first listener explains that the other six views do not move, and undo benefits from this as well, since a returning view appears exactly where it was. That comment and the class header do have to change: one says that nothing restores the visibility, the other that only the click listeners remain after onCreate. Both statements become false. The remaining listeners change only in the line that hides the view.

A test should tap two views, press Back and check that only the later one is visible again, then press Back twice more and check that the activity finishes. A second test should tap two views in an order that differs from their layout order, recreate the activity, and check both that they are still invisible and that Back returns them latest first. A third should press Back with nothing hidden and expect the activity to finish at once. One case should also click the same view twice programmatically and expect a single Back to be enough.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout and makes seven views in it disappear individually when tapped.
+ * Back returns the hidden views one at a time, latest first, and leaves the screen once none is
+ * hidden. Which views are hidden, and in what order, survives recreation of the activity.
  * onCreate then calls a sixteen-method forwarding chain that builds a RadioButton, fills a
- * ConfigBundleR with seven fixed strings and shows a short toast. All of this happens inside one
- * onCreate call, and only the click listeners stay attached to their views afterwards.
+ * ConfigBundleR with seven fixed strings and shows a short toast. Only the click listeners and the
+ * list of hidden view ids stay in use after onCreate returns.
  */
 package com.ixmetix.baselibs.dfivyakzjw;
 
@@ -14,7 +16,16 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class NevidfqbdzxActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "nevidfqbdzxHiddenIds";
+
+    // Ids of the views that are hidden now, in the order they were hidden. The last entry is the
+    // one that Back returns first.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first, because Activity throws SuperNotCalledException when an override skips
@@ -29,53 +40,56 @@
         hideable1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the other six views do not move. No code
-                // here restores its visibility.
-                hideable1.setVisibility(View.INVISIBLE);
+                // The hidden view keeps its space, so the other six views do not move. hide() also
+                // remembers the view, so that onBackPressed can show it again.
+                hide(hideable1);
             }
         });
         View hideable2 = findViewById(R.id.nevidfqbdzxHideable2);
         hideable2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideable2.setVisibility(View.INVISIBLE);
+                hide(hideable2);
             }
         });
         View hideable3 = findViewById(R.id.nevidfqbdzxHideable3);
         hideable3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideable3.setVisibility(View.INVISIBLE);
+                hide(hideable3);
             }
         });
         View hideable4 = findViewById(R.id.nevidfqbdzxHideable4);
         hideable4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideable4.setVisibility(View.INVISIBLE);
+                hide(hideable4);
             }
         });
         View hideable5 = findViewById(R.id.nevidfqbdzxHideable5);
         hideable5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideable5.setVisibility(View.INVISIBLE);
+                hide(hideable5);
             }
         });
         View hideable6 = findViewById(R.id.nevidfqbdzxHideable6);
         hideable6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideable6.setVisibility(View.INVISIBLE);
+                hide(hideable6);
             }
         });
         View hideable7 = findViewById(R.id.nevidfqbdzxHideable7);
         hideable7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideable7.setVisibility(View.INVISIBLE);
-            }
-        });
+                hide(hideable7);
+            }
+        });
+        // Runs inside onCreate, so views hidden before a recreation are hidden again before the
+        // screen is drawn.
+        restoreHidden(savedInstanceState);
         // Returns only after step16 has built the RadioButton, so that happens before the bundle
         // and the toast.
         step1();
@@ -92,6 +106,58 @@
         Toast.makeText(this, getString(R.string.nevidfqbdzxMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves its own view state here, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        // The bundle keeps a reference, so it gets a copy that later taps cannot change.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    // Shows the most recently hidden view again. With nothing hidden, Back acts as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove() takes a position here and returns the id stored there. Only ids of views that
+        // exist in the layout enter the list, so the lookup cannot return null.
+        int latestId = hiddenIds.remove(hiddenIds.size() - 1);
+        View latest = findViewById(latestId);
+        latest.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the view and remembers it as the latest one. The list and the visibility change
+    // together only here and in onBackPressed.
+    private void hide(View view) {
+        // A second click on the same view must not add a second entry, because Back would then
+        // need an extra press that shows nothing new.
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the saved views again in their old order, so that Back still returns the latest first.
+    private void restoreHidden(Bundle savedInstanceState) {
+        // The bundle is null when the activity starts fresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id saved by another build may no longer exist in the layout.
+            if (view != null) {
+                hide(view);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a widget.
     void step1() {
         step2();
